When the list of a user's own inquiries stays stale, comes up short or shows a wrong counter, logcat says almost nothing. A failed or cancelled load leaves no trace, a reply without data is dropped silently, a parse failure prints a bare stack trace, and a counter broadcast that matches no row vanishes.

Each load should be traceable from sending to outcome, with overlapping loads distinguishable, and ignored replies and counter broadcasts should be visible along with the reason. The user's search text and account values should not be written out. What the screen does must stay the same.

The list on this page changes through two channels: replies to the list request, and counter broadcasts that raise a number on a row already loaded. Both can end without doing anything, and in most of those cases the code keeps quiet. Someone looking at a stale list cannot tell whether the request failed, was cancelled, came back in an unexpected shape, or was applied correctly with nothing new in it. That is the gap I want to close, without altering what the list does.

The clearest hole is in the request callback. Both onCancelled and onError have empty bodies, so the Throwable the HTTP library hands over is discarded. The rows already on screen are not touched by either method, so after a failed refresh the page simply looks as it did before. The exception is the most useful thing available at that moment, and it should reach logcat together with enough context to say which load it belongs to.

The success path has quieter holes. The rows are handled only when the reply has a "data" key, and there is no else, so any other valid JSON object passes through without a word. When the parsed list is null or empty, the only signal is a toast, and that depends on the token being non-empty. An exception lands in e.printStackTrace(), which gives a stack but neither the request it belongs to nor how many rows were left in the list when it broke off.

Context matters because loads can overlap. Nothing around the post call waits for an earlier request, so two of them may well be in flight together. A bare "request failed" line would then be ambiguous. I therefore number the requests: requestCount goes up by one just before each post, and the callback copies it into requestNo when it is constructed. Every line about that load starts with the number, with append or replace next to it except in the line saying that a newer request was already sent.

I considered passing the number through the constructor. CallBack is a public inner class with a public one-argument constructor, and I would rather leave that signature alone than add a second one. Since the increment and the construction happen back to back in requireData, reading the outer field in the constructor gives the right number. I expect all of this to run on the main thread, as is usual for fragment methods and this library's callbacks, so a plain int should be enough.

I also considered logging a trigger name for each reload. That would mean a further argument at every call of requireData for fairly little gain, because the start line already separates the cases that matter most: append against replace, the lastId being paged from, whether a stored user was found and how many rows were loaded. Two append loads with the same lastId, for instance, stand out at once as a likely source of doubled rows.

What goes into the start line needs some restraint. The query is whatever the user typed, so I record only its length, treating null as 0 because it is only a parameter here. For the account I record whether a user row exists and nothing from inside it. On the reply side I log counts, top-level key names and the reply length instead of the body. The exception text goes through as the library gives it, which is no more than printStackTrace already prints for parse failures.

Take a concrete reply, {"code":1}, to the second request while three rows are loaded. Under the present lines has("data") is false, the block is skipped and nothing is recorded anywhere in the method. With the new else branch the log reads request 2 (replace) answered without data, followed by the elapsed milliseconds, loaded=3 and keys=["code"]. The list still holds its three rows, and the reader knows why. JSONObject.names() returns null for an empty object, which concatenates harmlessly.

Order of arrival deserves its own line. Suppose requests 4 and 5 are both replacing the list and the answer to 4 arrives last. The present code applies it like any other, so the older result ends up on screen. I am not changing that, because dropping replies would be a behaviour change and a separate decision. When requestNo is below requestCount, however, the log now says that request 5 had already been sent. The line also appears when 4 answers first while 5 is pending, so it is informational and not a warning.

The row count in the common prefix is taken when the line is written. For a replace load the old rows have been cleared by the time the received count is logged, so loaded=0 there is expected, while the start line shows the count from before. This also makes one oddity readable: a replace answered with an empty list clears the rows but does not reach the notifyDataSetChanged call in that branch. I leave that as it is, but the pair of lines will point at it.

The counters are the second channel. queryBrowseVolume and queryComments scan the rows and do nothing when no id matches. With ids 10, 7 and 4 loaded, a broadcast for 7 raises that row's viewCount by one, and one for 99 changes nothing, silently. Counting matches lets both methods finish with a line: the first gives viewCount raised for id 7, rows=1, the second warns that id 99 is not among 3 loaded rows. The increments and notifications stay where they are.

That miss is a realistic one. X5Fragment registers and unregisters this receiver through the static MyPolictsFragment.instance, so the broadcast goes to whichever instance that field held at the time, and a reload may have replaced the rows meanwhile. The receiver itself also ignores a missing or unrecognised politicsFlag. I log those at info level, since other screens probably send the same action with flags of their own. A politicsId that is not numeric still throws from Long.parseLong as today.

Two details need care. Log calls outside a try block must not introduce crashes, so the row count goes through a small helper that returns 0 while pliticsHomeVos is null, which matters if a load starts before the list is created. And Android's Log leaves out the stack for an unresolved host, the ordinary offline case, so onError puts the exception into the message text as well as passing it as the throwable. Elapsed time comes from SystemClock.elapsedRealtime(), which is not upset by clock changes.

A test should drive the callback directly and check that a reply without data leaves the rows alone and yields a warning with the request number, that a malformed reply is still swallowed but logged with its length, and that onError logs the throwable. It should also check that the search text never appears in the start line, only its length. For the counters, one matching and one unmatched id pin down both messages, with the view count rising by exactly one in the first case and not at all in the second.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,6 +84,15 @@
 	 * 跳转到 webview 的请求码
 	 */
 	public final int WANTPOLIT_BACK_SUCESS = 291;
+	/**
+	 * Tag shared by all log lines of this page.
+	 */
+	private static final String TAG = "MyPolictsFragment";
+	/**
+	 * Number of the latest list request, counted from 1 for each fragment. Every log line about a
+	 * request starts with its number, so overlapping loads can be told apart.
+	 */
+	private int requestCount = 0;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -162,7 +173,21 @@
 		params.addBodyParameter("lastId",lastId);
 		params.addBodyParameter("query",query);
 		RequestParams httpsRequs = HttpsUtils.setXtuilsHttps(params);
+		requestCount++;
+		// The search text and the account values stay out of the log; the length of the text and
+		// the presence of a stored user are enough to follow a request.
+		Log.d(TAG, "request " + requestCount + (isAdd ? " (append)" : " (replace)") + " sent"
+				+ ", lastId=" + lastId
+				+ ", queryLength=" + (query == null ? 0 : query.length())
+				+ ", storedUser=" + (user != null)
+				+ ", loaded=" + loadedCount());
 		x.http().post(httpsRequs, new MyPolictsFragment.CallBack(isAdd));
+	}
+	/**
+	 * Row count for log lines; it is 0 while the list has not been created yet.
+	 */
+	private int loadedCount() {
+		return pliticsHomeVos == null ? 0 : pliticsHomeVos.size();
 	}
 	class PoliticsReceiver extends BroadcastReceiver {
 		@Override
@@ -277,8 +302,24 @@
 	 */
 	public class CallBack extends MainCallBack{
 		private boolean isAdd;
+		/**
+		 * Number that requireData gave to this request just before creating the callback.
+		 */
+		private int requestNo;
+		private long startTime;
 		public CallBack(boolean isAdd) {
 			this.isAdd = isAdd;
+			this.requestNo = requestCount;
+			this.startTime = SystemClock.elapsedRealtime();
+		}
+		/**
+		 * Common start of this request's log lines: number, mode, outcome, elapsed time and the
+		 * rows loaded at this moment.
+		 */
+		private String describe(String outcome) {
+			return "request " + requestNo + (isAdd ? " (append) " : " (replace) ") + outcome
+					+ " after " + (SystemClock.elapsedRealtime() - startTime) + " ms"
+					+ ", loaded=" + loadedCount();
 		}
 		@Override
 		public void onStarted() {
@@ -287,10 +328,14 @@
 
 		@Override
 		public void onCancelled(Callback.CancelledException arg0) {
+			Log.i(TAG, describe("cancelled") + ", cause=" + arg0);
 		}
 
 		@Override
 		public void onError(Throwable ex, boolean arg1) {
+			// The old rows stay on screen, so the log is where a failed load shows. The exception
+			// is also put into the text because Log omits the stack of an unresolved host.
+			Log.w(TAG, describe("failed") + ", isOnCallback=" + arg1 + ", error=" + ex, ex);
 		}
 
 		@Override
@@ -317,6 +362,16 @@
 						}
 					}
 					tempPliticsHomeVos = JsonUtil.getListObject(PoliticsHomeVo.class, jsonObject.getJSONObject("data"),"dataList");
+					// A missing list and an empty one look the same on screen, so the log keeps
+					// them apart. After a replace the old rows are already gone here.
+					Log.d(TAG, describe("answered") + ", received="
+							+ (tempPliticsHomeVos == null ? "no list" : tempPliticsHomeVos.size()));
+					if(requestNo < requestCount){
+						// Replies are applied in the order they arrive, so this one may
+						// overwrite or mix with the rows of a newer request.
+						Log.i(TAG, "request " + requestNo + " is applied although request "
+								+ requestCount + " was already sent");
+					}
 					if(tempPliticsHomeVos != null && tempPliticsHomeVos.size() >= 1){
 						for (int i = 0; i < tempPliticsHomeVos.size(); i++) {
 							pliticsHomeVos.add(tempPliticsHomeVos.get(i));
@@ -329,12 +384,17 @@
 									.show();
 						}
 					}
+				}else{
+					// Only the key names are logged, not the reply itself.
+					Log.w(TAG, describe("answered without data")
+							+ ", keys=" + jsonObject.names());
 				}
 				
 			}catch(Exception e){
-				// Parse failures are printed and swallowed; the list keeps whatever state it
-				// reached.
-				e.printStackTrace();
+				// Parse failures are logged and swallowed; the list keeps whatever state it
+				// reached, which the row count in the log line shows.
+				Log.e(TAG, describe("could not be applied") + ", replyLength="
+						+ (result == null ? "null" : result.length()), e);
 			}
 		}
 
@@ -363,14 +423,17 @@
 	private void queryBrowseVolume(long id){
 		// Linear scan that adds one to the view count of every row whose id matches, notifying the
 		// adapter after each match.
+		int matched = 0;
 		if (pliticsHomeVos!=null&&pliticsHomeVos.size()>0){
 			for (int i=0;i<pliticsHomeVos.size();i++){
 				if (id==pliticsHomeVos.get(i).getId()){
 					pliticsHomeVos.get(i).setViewCount(pliticsHomeVos.get(i).getViewCount()+1);
 					myPoliticsAdapter.notifyDataSetChanged();
-				}
-			}
-		}
+					matched++;
+				}
+			}
+		}
+		logCounterUpdate("viewCount", id, matched);
 	}
 	/**
 	 * 被webview:需要更改评论数刷新ui
@@ -378,13 +441,28 @@
 	 */
 	private void queryComments(long id){
 		// Same scan as queryBrowseVolume, but it adds one to the reply count.
+		int matched = 0;
 		if (pliticsHomeVos!=null&&pliticsHomeVos.size()>0){
 			for (int i=0;i<pliticsHomeVos.size();i++){
 				if (id==pliticsHomeVos.get(i).getId()){
 					pliticsHomeVos.get(i).setReplyCount(pliticsHomeVos.get(i).getReplyCount()+1);
 					myPoliticsAdapter.notifyDataSetChanged();
-				}
-			}
+					matched++;
+				}
+			}
+		}
+		logCounterUpdate("replyCount", id, matched);
+	}
+	/**
+	 * A counter broadcast for an inquiry that is not loaded changes nothing on screen, so it is
+	 * logged as a warning; more than one matching row points to doubled entries in the list.
+	 */
+	private void logCounterUpdate(String counter, long id, int matched) {
+		if (matched == 0) {
+			Log.w(TAG, counter + " not raised: id " + id + " is not among "
+					+ loadedCount() + " loaded rows");
+		} else {
+			Log.d(TAG, counter + " raised for id " + id + ", rows=" + matched);
 		}
 	}
 	/**
@@ -406,7 +484,13 @@
 					}else if (politicsFlag.equals("BrowseComment")){
 						 id=Long.parseLong(intent.getStringExtra("politicsId"));
 						queryComments(id);
+					}else{
+						Log.i(TAG, "counter broadcast ignored: unknown politicsFlag=" + politicsFlag
+								+ ", politicsId=" + intent.getStringExtra("politicsId"));
 					}
+				}else{
+					Log.i(TAG, "counter broadcast ignored: no politicsFlag, politicsId="
+							+ intent.getStringExtra("politicsId"));
 				}
 			}
 		}
